Calling setupPager again with a different member list has no effect on the cards: the pager goes on showing the list from the first call, while updateSelection works out the page from whatever list it is given. The two can then disagree, and the wrong member is shown as selected.

A later call with a different list should make the pager show that list. The member on screen should stay on screen, without an animated scroll, if the new list contains them; otherwise the pager starts at its first page. Calls with the same list, and pagers whose adapter was set elsewhere, should behave as they do now.

The cause sits in the branch structure of setupPager. When getAdapter returns null, the pager is configured and a MemberCheckInAdapter is built around data. When an adapter is already there, the other branch only refreshes item decorations on the internal RecyclerView, and data is never read. The comment above the check says as much: repeated binding calls do not replace the adapter. That is right for repeated calls with the same list and wrong as soon as the caller hands in another one.

The selection side makes this worse than a stale display. updateSelection takes its own list and turns the selected entry into a page with indexOf on that list. If the caller has moved on to a new list, that index refers to the new list while the adapter still holds the old one. Suppose the first call gets [a, b, c] and a later one gets [x, b, c, d]. Selecting d gives index 3 today, but the adapter still has three cards, so ViewPager2 limits the request to its last page and the user sees c. Selecting x gives 0 and shows a.

To react to a different list I have to know which list the current adapter was built from. Asking MemberCheckInAdapter would be natural, but all I rely on here is its constructor taking the list, and I want the change to stay in these helpers. A static map from pager to list is another option, but it needs care: an observable list probably holds callbacks that lead back to the adapter and its views, so a strong value could keep a whole screen alive. Storing the list as the tag of the pager's internal RecyclerView avoids that, since it lives exactly as long as the view. I avoid the pager's own tag, because layout binding may use tags on views that come from a layout.

The comparison has to be by identity. Lists normally compare by content, so two separate lists holding the same members are equal, yet later changes to the new one would never reach an adapter built on the old one. With boundData != data, the same instance leaves the adapter untouched and any other instance replaces it. The price is that a caller building a fresh list on every call gets a fresh adapter every time, which is still better than showing the first list for good.

A pager can also reach setupPager with an adapter that somebody else installed. Today that adapter survives, and it should continue to. In that case the internal RecyclerView has no list as its tag, so the instanceof check fails and only the decoration refresh happens. A null tag takes the same route, with no special case for it.

Replacing the adapter has a side effect: ViewPager2 goes back to page 0 when setAdapter is called. Leaving it there would throw the user back to the first card whenever the list is swapped, even if the member they are looking at is still present. So I read the current item first, look up the entry at that position in the old list, install the new adapter, and then move to that entry's position in the new list. With [a, b, c] on page 1 and a new list [x, a, b], the pager today keeps the old cards and stays on page 1. After the change it has the new cards and goes to page 2, still showing b.

That move uses setCurrentItem with smooth scrolling off. The member has not changed from the user's point of view, so an animation from page 0 across the other cards would be misleading. An ordinary selection through updateSelection keeps calling the one-argument setCurrentItem, so it scrolls as it does now.

The old list may have shrunk by the time it is replaced, for instance if the caller cleared it first. An unchecked get would then throw, so the position is compared with size and a null entry stands in when it is out of range. Finding a page for an entry that is missing already has an answer in updateSelection: indexOf gives -1 and page 0 is used. I move that rule into pageOf and use it in both places, so a lost member and an unknown selection end up on the same page. For [a, b, c], b still maps to 1 and d still maps to 0.

The order inside the existing-adapter branch matters too. The decoration refresh begins with an assert that throws if the call arrives during a layout. I do the swap after the refresh, so whenever that assert throws, the adapter and the tag are still as they were. The cards of the new adapter are laid out from scratch, so they get their offsets without a second refresh. The decoration itself belongs to the pager and not to the adapter, so the swap must not go through the first-time setup, which would add another one and double the spacing.

Both branches now need the internal RecyclerView, one to record the list and the other to read it back, so I fetch it once at the top of setupPager and use it for the over-scroll setting as well. The header and the comment on the adapter check both claim that later calls never touch the adapter, so they need new wording. One ordering rule stays with the caller: setupPager should run before updateSelection, because a selection computed on the new list but applied to the old adapter can still land on the wrong card. Whether the bindings always respect that order still has to be checked, as does whether MemberCheckInAdapter stops listening to its old list once it is detached.

Tests should pin down a second call with the same list keeping the same adapter instance, and a call with an equal but separate list replacing it. They should cover the page after a swap when the shown member has moved, when it is gone, and when the old list was emptied beforehand. The decoration count should remain one after a swap, and an adapter installed outside setupPager should survive a call. A last case should swap to [x, b, c, d], select d, and expect page 3.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the member card ViewPager2. setupPager configures the pager and installs a
- * MemberCheckInAdapter on its first call; on later calls it only invalidates the existing item
- * decorations. updateSelection hides the pager when it has no adapter or no items; otherwise it
- * shows the pager and scrolls to the selected entry. bindSelection forwards to updateSelection.
+ * MemberCheckInAdapter on its first call. On later calls it invalidates the existing item
+ * decorations and, when it is given a different list, replaces the adapter and stays on the entry
+ * being shown if the new list has it. updateSelection hides the pager when it has no adapter or no
+ * items; otherwise it shows the pager and scrolls to the selected entry. bindSelection forwards to
+ * updateSelection.
  * setupPager must run before updateSelection can show anything, because a pager without an adapter
  * is hidden.
  */
@@ -26,15 +28,16 @@
     public static final void setupPager(ViewPager2 viewPager2, ObservableList data) {
         Intrinsics.checkNotNullParameter(viewPager2, "<this>");
         Intrinsics.checkNotNullParameter(data, "data");
-        // The presence of an adapter marks setup as done, so repeated binding calls neither add a
-        // second decoration nor replace the adapter.
+        // Child 0 is the pager's internal RecyclerView.
+        RecyclerView recyclerViewImpl = (RecyclerView) viewPager2.getChildAt(0);
+        // The presence of an adapter marks setup as done, so repeated binding calls never add a
+        // second decoration. They replace the adapter only when a different list comes in.
         if (viewPager2.getAdapter() == null) {
             viewPager2.setSaveEnabled(true);
             // Keeps three pages on each side of the current page created and laid out.
             viewPager2.setOffscreenPageLimit(3);
-            // Child 0 is the pager's internal RecyclerView. Mode 2 is View.OVER_SCROLL_NEVER,
-            // which turns off the over-scroll effect.
-            viewPager2.getChildAt(0).setOverScrollMode(2);
+            // Mode 2 is View.OVER_SCROLL_NEVER, which turns off the over-scroll effect.
+            recyclerViewImpl.setOverScrollMode(2);
             float dimension = viewPager2.getResources().getDimension(R.dimen.page_margin);
             // The shift per page is page_margin plus item_spacing. For example, 16 + 8 gives 24,
             // so the transformer moves a page at position 1 24 px to the left.
@@ -43,10 +46,9 @@
             Context context = viewPager2.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             viewPager2.addItemDecoration(new HorizontalSpacingDecoration(context));
-            viewPager2.setAdapter(new MemberCheckInAdapter(data));
+            installAdapter(viewPager2, recyclerViewImpl, data);
         } else {
-            // existing adapter: refresh the item decorations
-            RecyclerView recyclerViewImpl = (RecyclerView) viewPager2.getChildAt(0);
+            // existing adapter: refresh the item decorations, then switch to a different list
             // This path runs only when decorations exist. The assert throws if it is called during
             // a layout or scroll; otherwise the offsets are invalidated and recomputed on the next
             // layout.
@@ -57,6 +59,13 @@
                 }
                 recyclerViewImpl.invalidateItemDecorations();
                 recyclerViewImpl.requestLayout();
+            }
+            // Compared by identity: an equal but separate list would otherwise leave the adapter
+            // following the old one. Without a list as tag, the adapter was installed elsewhere
+            // and stays.
+            Object boundData = recyclerViewImpl.getTag();
+            if (boundData instanceof ObservableList && boundData != data) {
+                replaceData(viewPager2, recyclerViewImpl, (ObservableList) boundData, data);
             }
         }
     }
@@ -74,14 +83,7 @@
                 // A null selection leaves the pager visible but keeps the current page unchanged.
                 Object selected = spaceWithCheckInPersonSelected.get();
                 if (selected != null) {
-                    // indexOf uses equals, and an entry that is not in the list falls back to page
-                    // 0. For example, with the list [a, b, c], selecting b gives page 1 and
-                    // selecting d gives page 0.
-                    int indexOf = spaceWithCheckInPersons.indexOf(selected);
-                    if (indexOf == -1) {
-                        indexOf = 0;
-                    }
-                    viewPager2.setCurrentItem(indexOf);
+                    viewPager2.setCurrentItem(pageOf(spaceWithCheckInPersons, selected));
                     return;
                 }
                 return;
@@ -95,4 +97,30 @@
     public static final void bindSelection(ViewPager2 viewPager2, ObservableList spaceWithCheckInPersons, ObservableField spaceWithCheckInPersonSelected) {
         updateSelection(viewPager2, spaceWithCheckInPersons, spaceWithCheckInPersonSelected);
     }
+
+    /** Installs an adapter for data and records data as the tag of the internal RecyclerView. */
+    private static void installAdapter(ViewPager2 viewPager2, RecyclerView recyclerViewImpl, ObservableList data) {
+        viewPager2.setAdapter(new MemberCheckInAdapter(data));
+        recyclerViewImpl.setTag(data);
+    }
+
+    /** Switches the pager from boundData to data and stays on the shown entry if data has it. */
+    private static void replaceData(ViewPager2 viewPager2, RecyclerView recyclerViewImpl, ObservableList boundData, ObservableList data) {
+        // Read before the switch, because setAdapter puts the pager back on page 0. The old list
+        // may have shrunk in the meantime, so the position is checked against its size.
+        int currentItem = viewPager2.getCurrentItem();
+        Object shown = currentItem < boundData.size() ? boundData.get(currentItem) : null;
+        installAdapter(viewPager2, recyclerViewImpl, data);
+        // No smooth scroll: the same entry stays on screen, only its position may differ.
+        viewPager2.setCurrentItem(pageOf(data, shown), false);
+    }
+
+    /**
+     * Page of entry in list. indexOf uses equals, and an entry that is not in the list falls back
+     * to page 0. For example, with the list [a, b, c], b gives page 1 and d gives page 0.
+     */
+    private static int pageOf(ObservableList list, Object entry) {
+        int indexOf = list.indexOf(entry);
+        return indexOf == -1 ? 0 : indexOf;
+    }
 }
